On the additional account form the submit button is live from the moment the screen opens, whether or not a source account has been chosen. Tapping it early carries on into the first request with no real account behind it, so the user waits on something that cannot succeed. Submit should be available only while the selector holds an account found in the stored account data, and should follow the selector as its text changes, including an account already filled in when the screen opens. Submitting without such an account must send nothing.

The form enables its submit button unconditionally while the screen is being set up, and the comment beside that call says outright that no field validation gates it. At submit time the trimmed selector text becomes the lookup key, and the comment there admits that a blank selection simply gives an empty key. Whatever the lookup returns is stored in encryptedAccount and the method carries on towards the first request. Nothing between the lookup and that request asks whether an account was actually found.

The need follows from that gap. The encrypted account is the value the comment says goes into the first request, so a submit without one is pointless from the start. The user only learns this after a round trip, probably through a generic message that does not mention the selector. The form already has everything it needs to know this locally: the selector text, the stored data in mobileNumber and the lookup that ties them together.

I could settle for checking that the selector text is not blank. That is weaker than it looks, because the text may be a prompt or a half-typed value that matches no stored row, and the lookup would still find nothing. The better question is the one submit itself asks: does this text resolve to an encrypted account? So I put that lookup in one small method, findEncryptedAccount, and let both the button state and submitForm use it. They then cannot disagree about what counts as a chosen account.

The activity already receives onItemSelected, which is empty, and hooking the button there is tempting. But I would be relying on when the selector calls it relative to setting the text, and it would not cover text that is cleared or edited afterwards. That ordering still has to be checked, and I would rather not depend on it. A TextWatcher on the selector reacts to the text itself, which is exactly what submit reads. It also fires when the platform restores the field's saved text after onCreate, so a recreated screen ends up with the right button state. I leave onItemSelected empty and correct its comment, since the text is no longer read only at submit.

Order matters in onCreate. The button now starts disabled, and the watcher is attached after bindAccountSelector has run. The binding may already have filled in an account, for instance for a customer with only one, and a watcher attached later would miss that. So I call updateSubmitState once straight after attaching it. By then mobileNumber has been loaded, which the lookup depends on.

Take a blank selector. Today the key is an empty string, encryptedAccount takes whatever the lookup gives for it, probably nothing useful, and the form goes on. With the change, findEncryptedAccount returns null before any lookup, the button stays disabled, and submitForm returns before anything is sent. Now take a selector reading 1234567890 whose stored row has the encrypted value X1. Today encryptedAccount becomes X1 and the form proceeds. With the change the button becomes enabled when that text arrives, encryptedAccount still becomes X1, and the form proceeds as before.

I keep a check inside submitForm even though the button is gated. Whether setButtonEnabled blocks taps or mainly changes the look of the button still has to be checked, and the form should not send an empty account either way. When the check fails it also refreshes the button, so a button that was somehow left enabled corrects itself. That path shows no dialog, because the disabled button beside the selector already tells the user what is missing.

If the lookup throws, I treat it as no account found. While the user is changing the text, this means a failure turns the button off instead of leaving it enabled from an earlier valid choice. At submit the outcome is that nothing goes out, which is the safe result. A null or empty value from the stored data is folded into the same answer, so callers of the method have a single case to test. The method only returns a value and does not write encryptedAccount, so that field still changes only when the user submits.

Nothing changes for the code that opens this screen: IntentStarter names the class only to launch it, and ActionRunnable casts its target to it. Both new methods are private, and every existing public name and signature stays as it is. The lookup arguments are the same two field keys used today, so stored data and the request contents for a valid account are untouched.

Tests should pin the button state on opening with an empty selector and with one already filled in, then on moving from a known account to unknown text and back. They should also call submitForm directly with blank and unmatched text and confirm that no request starts, and with a stored account confirm that encryptedAccount holds that row's value. A selector text with spaces around a valid account should count as chosen, since both paths trim it.

@@ -37,6 +37,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -195,8 +197,9 @@
             noteText.setText(noteLabel);
             submitButton.setTypeface(boldTypeface);
             FormFieldHelper.blockCopyPaste(new TextInputEditText[]{null, null});
-            // The submit button starts enabled; no field validation gates it in onCreate.
-            FormFieldHelper.setButtonEnabled(submitButton, true);
+            // The submit button starts disabled. updateSubmitState enables it once the selector
+            // holds a stored account.
+            FormFieldHelper.setButtonEnabled(submitButton, false);
 
             // Stored data under the mobile number key. submitForm searches it for the chosen
             // account. A missing value becomes "".
@@ -205,6 +208,22 @@
             // Binds the account selector into the details layout and spinner, with this activity
             // as listener.
             viewFactory.bindAccountSelector(sourceDetailsLayout, sourceAccountSpinner, this);
+            sourceAccountSpinner.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            // The binding may already have filled in an account, before the watcher was attached.
+            updateSubmitState();
 
 
         } catch (Exception e) {
@@ -261,10 +280,37 @@
     }
 
     /**
-     * Empty. The chosen account is read from the spinner text when the form is submitted.
+     * Empty. The chosen account is read from the spinner text, both when that text changes and
+     * when the form is submitted.
      */
     @Override
     public final void onItemSelected(String value, int type) {
+    }
+
+    /**
+     * Enables the submit button only while the selector text is a stored account.
+     */
+    private void updateSubmitState() {
+        try {
+            String account = sourceAccountSpinner.getText().toString().trim();
+            FormFieldHelper.setButtonEnabled(submitButton, findEncryptedAccount(account) != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the stored mobile-number data for the row whose account lookup field matches, and
+     * returns its encrypted account field. Returns null if there is no such account.
+     */
+    private String findEncryptedAccount(String account) {
+        if (account.isEmpty()) return null;
+        try {
+            String value = ParseUtils.nullToEmpty(AccountDataHelper.findValueByKey(mobileNumber, account, ResourceKeys.accountLookupField, ResourceKeys.encryptedAccountField));
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -356,10 +402,12 @@
             // Uses the trimmed selector text as the lookup key. A blank selection gives "" as the
             // key.
             accountInput = sourceAccountSpinner.getText().toString().trim();
-            // Searches the stored mobile-number data for the row whose account lookup field
-            // matches, and returns its encrypted account field. That value goes into the first
-            // request.
-            encryptedAccount = AccountDataHelper.findValueByKey(mobileNumber, accountInput, ResourceKeys.accountLookupField, ResourceKeys.encryptedAccountField);
+            // The encrypted account goes into the first request. Without one nothing is sent.
+            encryptedAccount = findEncryptedAccount(accountInput);
+            if (encryptedAccount == null) {
+                updateSubmitState();
+                return;
+            }
             String encryptedAccountNumber = AccountDataHelper.findValueByKey(mobileNumber, accountInput, ResourceKeys.accountLookupField, ResourceKeys.accountNumberField);
 
             String[] actionTable = ActionNames.encodedTable176;
